The rounded close icon can only be obtained at its fixed 24-unit default size. Screens that need a smaller or larger close glyph, such as compact chips or large dialogs, must wrap or rescale the icon themselves. That means duplicating sizing logic at every call site.

Callers should be able to request the same close shape at a given default size. Asking for 24 should still return the shared cached instance. Sizes that are not positive and finite should be rejected clearly rather than producing a broken icon.

Today `getRoundedClose` null-checks its argument and returns `cachedIcon` if it is set. Otherwise it creates a `VectorIcon.Builder` with `Dimens.of((float) 24.0d)` for both width and height and a 24 by 24 viewport, then appends the close path. It stores the result in `cachedIcon` and returns it. The default size and the viewport are both 24, and nothing lets a caller change the first. The path coordinates all live in the 24-unit viewport space, so the shape does not actually depend on the default size. That size is only the rendered width and height, and the viewport maps onto it. So the icon can be offered at any size by changing the two `Dimens.of` arguments alone.

I want a second public entry point, `getRoundedClose(icons, size)`, next to the existing one. The construction itself moves into a private helper that takes the size. The helper builds the builder with `Dimens.of(size)` for width and height, keeps the 24.0f viewport and the path exactly as they are, and returns the built icon. The existing method keeps its cache check and calls the helper with 24.0f on a miss. It then assigns `cachedIcon`, runs `Checks.checkNotNull`, and returns, so its behaviour does not change. I considered scaling every path coordinate instead. That would touch all eighteen path calls, risk drift in the carefully matched endpoints, and buy nothing the viewport does not already give for free.

The sized overload does not cache. A single static field cannot hold icons of many sizes, and a map keyed by float would be more machinery than the feature needs. Callers that need one size repeatedly can hold on to the result. The overload does, however, delegate to the cached path when `size == 24.0f`. Asking for the default size then yields the very same instance as the one-argument method, and a sized call never overwrites `cachedIcon` with something different.

For edge cases, the size is validated before anything is built. The condition `!(size > 0.0f) || Float.isInfinite(size)` rejects zero, negatives, NaN (every comparison with NaN is false, so the negated test is true) and both infinities. In those cases an `IllegalArgumentException` names the offending value. The `icons` argument is null-checked first with `Checks.checkParameter(icons, "<this>")`, matching the existing method, so a null receiver is reported the same way in both.

Concretely, `getRoundedClose(icons)` returns, as now, an icon with 24-unit width and height and a 24-unit viewport, and stores it in `cachedIcon`. `getRoundedClose(icons, 16.0f)` produces an icon whose width and height are `Dimens.of(16.0f)` while the viewport stays 24 by 24. The cross therefore renders at two thirds of its default extent, with the same proportions and rounded ends. A second call with 16.0f builds a fresh icon. `getRoundedClose(icons, 24.0f)` returns the cached instance, and `getRoundedClose(icons, -1.0f)` or `0.0f` throws.

The file header describes every call returning the same cached instance, which becomes untrue for sized requests, so I reword it. The comment above the builder says the builder receives 24-unit sizes; I rewrite it to say the viewport stays 24 while width and height follow the requested size. Tests should pin down several things: identity between the one-argument result and the 24.0f result; a non-default size leaving `cachedIcon` untouched; the viewport staying 24 for any size; and the exception for zero, negative, NaN and infinite sizes.

@@ -1,6 +1,7 @@
 /*
- * Builds a vector icon from a single closed path and keeps it in a static field, so later calls
- * return that same instance without rebuilding it.
+ * Builds a vector icon from a single closed path. The default 24-unit icon is kept in a static
+ * field, so later calls return that same instance without rebuilding it; icons requested at
+ * another size are built fresh on each call.
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
             Checks.checkNotNull(imageVector);
             return imageVector;
         }
-        // The builder receives 24-unit sizes, and every path coordinate below lies between 0 and
-        // 24.
-        VectorIcon.Builder builder = new VectorIcon.Builder("Rounded.Close", Dimens.of((float) 24.0d), Dimens.of((float) 24.0d), 24.0f, 24.0f, 0L, 0, 96, null);
+        VectorIcon icon = buildRoundedClose((float) 24.0d);
+        cachedIcon = icon;
+        Checks.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
+     * Returns the same close shape with the given default width and height. A size of 24 returns
+     * the cached instance; any other positive, finite size builds a new icon on each call.
+     */
+    public static final VectorIcon getRoundedClose(RoundedIcons icons, float size) {
+        Checks.checkParameter(icons, "<this>");
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite value, was " + size);
+        }
+        if (size == 24.0f) {
+            return getRoundedClose(icons);
+        }
+        VectorIcon icon = buildRoundedClose(size);
+        Checks.checkNotNull(icon);
+        return icon;
+    }
+
+    private static VectorIcon buildRoundedClose(float size) {
+        // The viewport stays 24 units, and every path coordinate below lies between 0 and 24;
+        // only the default width and height follow the requested size.
+        VectorIcon.Builder builder = new VectorIcon.Builder("Rounded.Close", Dimens.of(size), Dimens.of(size), 24.0f, 24.0f, 0L, 0, 96, null);
         // Fill type, colour, cap and join all take their default values.
         int fillType = FillTypes.defaultValue();
         SolidFill fill = new SolidFill(Color2.Companion.defaultColor(), null);
@@ -50,9 +75,6 @@
         // start point, before close() shuts the path.
         pathBuilder.curveToRelative(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
         pathBuilder.close();
-        VectorIcon icon = VectorIcon.Builder.addPathWithDefaults(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, capStyle, joinStyle, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        cachedIcon = icon;
-        Checks.checkNotNull(icon);
-        return icon;
+        return VectorIcon.Builder.addPathWithDefaults(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, capStyle, joinStyle, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
